When a remote config update switches debug mode on or off, the host application has no way to know it happened; the only trace is a log line. Let code that registers for remote updates, or that initialises debug mode itself, optionally be told which debug value was just applied, so its own diagnostics can follow. Existing calls must keep working unchanged.

Today the listener set up by registerRemoteUpdateListener ends in initDebug(config, app), which hands straight over to applyOpenDebug. That function reads the boolean for getOpenDebugKey(), passes it to setDebugEnabled and writes "debug:$debug" through Timber. The value lives in a local and goes no further. A host that wants to show a debug badge, or raise its own log level along with the SDK, cannot tell that an update has taken effect or which way it went.

I want an optional callback carrying the applied value, threaded from registerRemoteUpdateListener through initDebug into applyOpenDebug. Invoking it inside onUpdate after initDebug returns looks simpler, but it would be less honest. The listener checks for the key in the named remote repository, while applyOpenDebug makes its own check with the one-argument contains. If the first passes and the second does not, nothing is applied, and a callback fired from the listener would announce a change that never happened. Reading the flag a second time there could also disagree with what was used. Only applyOpenDebug knows both that it acted and with what value, so the call belongs there. Making applyOpenDebug return the value would alter its signature for everyone, and the listener would still need somewhere to send it.

Take a cached true. Under the present lines setDebugEnabled(config, true, context) runs, "debug:true" is logged, and the caller learns nothing. With the callback supplied, the same two steps happen in the same order and the callback then receives true. With a cached false it receives false, which matters just as much, because a host must be able to switch its own diagnostics off again. With the key absent, the block is skipped now and still will be, so the callback stays silent rather than reporting a false that nobody set.

I place the invocation last, after the switch and the log line, so that a callback which queries debug state sees the new one, and one that throws cannot prevent the switch. It reports each application, not only a change of value: two updates that both carry true give two calls. Filtering repeats would mean remembering earlier state here, and a host can compare values easily enough. The callback runs synchronously on whichever thread delivers the update, so a host touching views probably has to post to the main thread itself.

The new parameter comes last and defaults to null, so two-argument Kotlin calls compile as before and trigger no callback. Some callers may be Java, which ignores Kotlin defaults, so all three functions get @JvmOverloads to keep the two-argument forms. A test should pin down the callback value for cached true and cached false, silence when the key is missing from either check, the ordering after setDebugEnabled, and a two-argument call behaving as it does now.

@@ -23,9 +23,16 @@
 
 /**
  * 初始化DEBUG开关
+ *
+ * @param onDebugApplied 缓存的开关生效后回调，参数为生效的值；没有对应的Key时不回调
  */
-fun initDebug(config: Config, context: Context) {
-    applyOpenDebug(config, context)
+@JvmOverloads
+fun initDebug(
+    config: Config,
+    context: Context,
+    onDebugApplied: ((Boolean) -> Unit)? = null
+) {
+    applyOpenDebug(config, context, onDebugApplied)
 }
 
 /**
@@ -43,8 +50,15 @@
 
 /**
  * 添加远程配置的监听，监听到对应的Key的配置后，重新刷新DEBUG配置
+ *
+ * @param onDebugApplied 每次远程更新使开关生效后回调，参数为生效的值
  */
-fun registerRemoteUpdateListener(app: Context, config: Config) {
+@JvmOverloads
+fun registerRemoteUpdateListener(
+    app: Context,
+    config: Config,
+    onDebugApplied: ((Boolean) -> Unit)? = null
+) {
     (ModuleManager.getService(ICacheService::class.java) as? ICacheService)?.addRemoteUpdateListener(
         getOpenDebugKey(),
         object : IRemoteConfigListener {
@@ -54,7 +68,7 @@
                     // otherwise the listener does nothing.
                     it.contains("_gsdk_remote_config_repo", getOpenDebugKey())
                 }?.run {
-                    initDebug(config, app)
+                    initDebug(config, app, onDebugApplied)
                 }
             }
         })
@@ -64,7 +78,12 @@
 /**
  * 开启DEBUG日志
  */
-fun applyOpenDebug(config: Config, context: Context) {
+@JvmOverloads
+fun applyOpenDebug(
+    config: Config,
+    context: Context,
+    onDebugApplied: ((Boolean) -> Unit)? = null
+) {
     (ModuleManager.getService(ICacheService::class.java) as? ICacheService)?.takeIf {
         // If the key is absent, nothing changes and the earlier debug state stays in place.
         it.contains(getOpenDebugKey())
@@ -72,6 +91,8 @@
         val debug = optBoolean(getOpenDebugKey(), false)
         setDebugEnabled(config, debug, context)
         Timber.tag("openDebug").d("debug:$debug")
+        // Called last, so that the callback already sees the new debug state.
+        onDebugApplied?.invoke(debug)
     }
 }
 
